The conversion from an LTI financial transaction request to a retailer payment request knows a fixed set of transaction type codes. Any other code, such as 2, ends in UnsupportedTransactionTypeException, and an integrator whose terminals send further codes can only get them converted by changing the converter itself. Let whoever creates the converter optionally say which payment type each further code stands for. The codes known today must keep their meaning: trying to redefine one should fail as soon as the converter is created. Without such extra codes, everything converts or fails exactly as it does now.

The payment type of a converted request is decided by getRetailerPaymentType, a `when` over fifteen literal Short codes. Each branch returns a PaymentType, and the `else` branch throws UnsupportedTransactionTypeException with the offending value. The class takes nothing but an LtiConfiguration, so there is no way to influence that decision from outside. Supporting one more code means editing the converter, even when the code only matters for a single installation.

I want the extra knowledge to arrive when the converter is created, because the set of codes a terminal sends is a property of the integration and not of a single message. A second constructor parameter, additionalTransactionTypes, of type Map<Short, PaymentType> and empty by default, says exactly that. Reading it from LtiConfiguration would be the other candidate, but that class is defined elsewhere and probably serves more than this one conversion, so I would rather not widen it for a need that lives entirely here.

The first question is precedence. If an added entry could replace a known one, a mistyped key could quietly turn a refund into something else: code 4 gives REFUND today, and a map with 4 pointing to NORMAL would change the direction of the money. So the option may only add codes. Ignoring a conflicting entry would be safe for the payments but confusing for the integrator, who would believe the entry is active. I therefore reject it with `require` in an `init` block, which throws IllegalArgumentException and lists the conflicting codes.

That check needs to know which codes are taken, and a `when` cannot be asked for its branches. Keeping the `when` and maintaining a separate set of known codes beside it would give two lists that can drift apart. Instead I turn the branches into a map, STANDARD_PAYMENT_TYPES, in a private companion object. The same table then answers the lookup and supplies the keys for the check. The fifteen pairs carry over one to one, in the same order.

The lookup becomes a chain: the standard table first, then additionalTransactionTypes, then the same exception with the same value. Asking the standard table first also covers a case the constructor check cannot. The parameter is a read-only Map view, and a caller may hold a mutable map behind it and put a known code into it later. Even then the standard meaning wins, so I see no need for a defensive copy. Since PaymentType is not nullable in either map, a null from a lookup can only mean that the code is absent, and the elvis operator is safe.

Take a request with code 2. Under the present lines it matches no branch and throws UnsupportedTransactionTypeException carrying 2. Under the new lines, a converter created with only a configuration misses in the standard table, misses in the empty map and throws the same exception with 2. A converter created with a map from 2 to PaymentType.CASHADVANCE gets CASHADVANCE from the second lookup. Code 52 gives FIRSTRESERVATION in all these cases, as it does now. Creating a converter with a map that contains 52 fails at once, even if the entry repeats FIRSTRESERVATION; a simple rule that a known code may not appear is easier to explain than one that compares the values.

Existing callers have to stay untouched. LTIProtocolFactory builds the converter with the LtiConfiguration as its only positional argument, so configuration stays first and the new parameter gets a default. I also mark the constructor with @JvmOverloads. Without it, a Kotlin constructor that has a default for only one of its parameters no longer exposes a plain one-argument constructor on the JVM, which would break any Java code or already compiled class that relies on it. The factory will keep producing a converter without extra codes until someone decides to pass some there, which is a separate step.

One detail is worth being careful about, namely the key type. A map literal with plain integer literals would depend on type inference to become a Short map, so I keep the `(n).toShort()` form that the branches already use and declare the map type explicitly. The lookup value is a Short as well, so the boxed keys compare as equal.

Two comments would become wrong or incomplete. The KDoc on getRetailerPaymentType says that any code not listed throws, which no longer holds once a code has been added, so it has to describe both lookups. The header comment explains where the data in the request comes from and should mention the constructor mapping. Its remark that getRetailerPaymentType runs last and can throw remains true, since an unknown code is still only discovered there.

Tests should pin down all fifteen standard codes against their payment types, because the table is rewritten and a slip there would be silent. Beyond that, they should cover code 2 with and without an added entry, the value carried by the exception, a standard code on a converter that has additions, and the IllegalArgumentException when a standard code such as 4 is passed in. A further case can put a standard code into a mutable map after construction and check that its meaning does not change.

@@ -2,7 +2,8 @@
  * Builds a RetailerPaymentRequest from an LTI FinancialTrxRequest by assembling sale data,
  * amounts, a POI reference and payment data, in that order. Currency, amounts, reference number
  * and transaction type come from message.trxData, and the sale id comes from the injected
- * LtiConfiguration. Because getRetailerPaymentType runs last and can throw, conversion can fail
+ * LtiConfiguration. Transaction type codes outside the standard table are looked up in the mapping
+ * given to the constructor. Because getRetailerPaymentType runs last and can throw, conversion can fail
  * after the other parts are built.
  */
 package pl.jaldevan.lti.conversion.extension.request
@@ -23,8 +24,22 @@
 import pl.jaldevan.retailer.message.payment.PaymentType
 import pl.jaldevan.retailer.message.request.RetailerPaymentRequest
 
-class FinancialTransactionRequestInterProtocolConversion(private val configuration: LtiConfiguration) :
-    InterProtocolConversionContract<FinancialTrxRequest, RetailerPaymentRequest> {
+/**
+ * [additionalTransactionTypes] gives the payment type for transaction type codes that are missing
+ * from the standard table. It can only add codes: a code that the standard table already has is
+ * rejected with an IllegalArgumentException.
+ */
+class FinancialTransactionRequestInterProtocolConversion @JvmOverloads constructor(
+    private val configuration: LtiConfiguration,
+    private val additionalTransactionTypes: Map<Short, PaymentType> = emptyMap()
+) : InterProtocolConversionContract<FinancialTrxRequest, RetailerPaymentRequest> {
+    init {
+        val redefinedCodes = additionalTransactionTypes.keys.intersect(STANDARD_PAYMENT_TYPES.keys)
+        require(redefinedCodes.isEmpty()) {
+            "Transaction type codes already have a payment type: $redefinedCodes"
+        }
+    }
+
     override fun shouldBeConverted(message: DomainMessage): Boolean {
         return message is FinancialTrxRequest
     }
@@ -68,25 +83,32 @@
 
     /**
      * Several codes map to the same PaymentType: 0, 8, 11, 12 and 90 all give NORMAL, and 1, 5 and
-     * 52 give FIRSTRESERVATION. Any code not listed, for example 2, throws
-     * UnsupportedTransactionTypeException carrying that value.
+     * 52 give FIRSTRESERVATION. A code outside the standard table is looked up in
+     * additionalTransactionTypes. A code found in neither, for example 2 when it was not added,
+     * throws UnsupportedTransactionTypeException carrying that value.
      */
-    private fun getRetailerPaymentType(value: Short): PaymentType = when (value) {
-        (0).toShort() -> PaymentType.NORMAL
-        (1).toShort() -> PaymentType.FIRSTRESERVATION
-        (3).toShort() -> PaymentType.CASHADVANCE
-        (4).toShort() -> PaymentType.REFUND
-        (5).toShort() -> PaymentType.FIRSTRESERVATION
-        (6).toShort() -> PaymentType.COMPLETION
-        (8).toShort() -> PaymentType.NORMAL
-        (11).toShort() -> PaymentType.NORMAL
-        (12).toShort() -> PaymentType.NORMAL
-        (50).toShort() -> PaymentType.ONETIMERESERVATION
-        (51).toShort() -> PaymentType.UPDATERESERVATION
-        (52).toShort() -> PaymentType.FIRSTRESERVATION
-        (57).toShort() -> PaymentType.PAIDOUT
-        (65).toShort() -> PaymentType.TOKENONLY
-        (90).toShort() -> PaymentType.NORMAL
-        else -> throw UnsupportedTransactionTypeException(value)
+    private fun getRetailerPaymentType(value: Short): PaymentType =
+        STANDARD_PAYMENT_TYPES[value]
+            ?: additionalTransactionTypes[value]
+            ?: throw UnsupportedTransactionTypeException(value)
+
+    private companion object {
+        val STANDARD_PAYMENT_TYPES: Map<Short, PaymentType> = mapOf(
+            (0).toShort() to PaymentType.NORMAL,
+            (1).toShort() to PaymentType.FIRSTRESERVATION,
+            (3).toShort() to PaymentType.CASHADVANCE,
+            (4).toShort() to PaymentType.REFUND,
+            (5).toShort() to PaymentType.FIRSTRESERVATION,
+            (6).toShort() to PaymentType.COMPLETION,
+            (8).toShort() to PaymentType.NORMAL,
+            (11).toShort() to PaymentType.NORMAL,
+            (12).toShort() to PaymentType.NORMAL,
+            (50).toShort() to PaymentType.ONETIMERESERVATION,
+            (51).toShort() to PaymentType.UPDATERESERVATION,
+            (52).toShort() to PaymentType.FIRSTRESERVATION,
+            (57).toShort() to PaymentType.PAIDOUT,
+            (65).toShort() to PaymentType.TOKENONLY,
+            (90).toShort() to PaymentType.NORMAL
+        )
     }
 }
